The nested zupu data on the home page recommendation carries four numbers, but only two of them are usable as numbers. xsNumber and xzNumber come back as ints, while zpNumber and zrNumber come back as raw strings that can be null or any text, so every caller that wants to compare or add them has to parse them itself and decide what bad text means. Let callers get those two as ints from the bean as well, with one clear, documented result when the text holds no usable count, distinct from a real zero. The existing string getters must keep returning exactly what was stored.

ZupuBean holds four number-like values in two different shapes. xsNumber and xzNumber are ints that default to 0, while zpNumber and zrNumber are strings, and their getters simply hand back the stored reference. The comment above the fields says it openly: the two strings may be null or any text, and a caller must parse them before doing arithmetic. So the bean knows about the trap and leaves each caller to deal with it.

That is awkward because the parsing is not a one-word job. A caller who writes Integer.parseInt(bean.getZpNumber()) gets a NumberFormatException for null or for text that is not an int, and two callers who each catch it can easily settle on different answers. FamilytreeApi exposes this entity as an Observable from fetchRecommendFeed, and the service interface returns the same type from getIndexRecommend, so the values probably arrive from a server response and the app has little control over the text.

The obvious alternative is to turn the two fields into ints like their neighbours. I rule that out. It would change the return types of getZpNumber and getZrNumber under existing callers, and if the bean is filled by a converter matching field types, a string that is not a number could make the whole response fail to load. The strings also may carry text that somebody shows as it is. The fields, getters and setters therefore stay as they are, and the int reading sits beside them.

I call the two readings zpNumberAsInt and zrNumberAsInt, without a get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and a getZpCount style name could slip an extra key into the output. A name outside the bean pattern avoids that whichever converter is in use, which I would otherwise have to check. For the same reason I store no parsed value: a new instance field could take part in the mapping, and it would also have to be kept in step with the setters.

Next is what to return when the text gives no count. Returning 0 is tempting because the int fields default to it, but it would make a missing number look like a real zero, and a page could then state that there are none when nothing is known. A boxed Integer with null would separate the cases, yet it invites an unboxing crash in exactly the arithmetic this is meant to help. I settle on a public constant, NO_COUNT, with the value -1, which a genuine count cannot have.

That choice only works if no stored text can produce the marker as though it were a valid number. Text such as "-1" or "-3" parses happily as an int, so the shared helper turns every negative result into NO_COUNT. Callers then have a single comparison to make, and any other result is zero or more.

Some inputs show the difference. With zpNumber set to " 128 ", getZpNumber returns the text with its spaces, and a direct Integer.parseInt on it throws; zpNumberAsInt trims first and returns 128. With zrNumber set to "1,204", the getter returns that text today and still will, while zrNumberAsInt returns -1, because the comma is not accepted. I do not want to guess at separators or unit suffixes: the same mark can mean different things, and a wrong count is worse than an unknown one.

Two more edges fall out of the same helper. A null string has to be caught before trim is called, so it gets its own check and yields NO_COUNT, which is also what a freshly created bean gives for both readings. A value beyond the int range, such as "3000000000", makes parseInt throw and also ends as NO_COUNT. A long would hold it, but the sibling numbers are ints, and matching them keeps mixed arithmetic free of casts.

Two comments would become wrong or misleading. The file header says both classes only hold values through getters and setters, which no longer covers the nested class, so it has to mention the int readings and that they are worked out from the stored text on each call. The field comment tells callers that they must parse the strings themselves; it should point at the new methods and the marker instead, while keeping the warning that the raw strings may be null or any text.

A test should pin "0" giving 0 and null giving NO_COUNT, since keeping those apart is the main point. It should also cover padded digits, a negative, text with a comma and a number too large for an int, and run through both readings so that neither is wired to the wrong field. Setting a new string and reading again should give the new value, and the string getter should still return the untouched text after an int reading. Screens that parse these strings today can move over whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Bundles a code and a message with clan data: a list of FamilyClanEntity, one
  * FamilyNameInfoEntity, a list of MainRelationEntity items and a nested ZupuBean of counts and
- * image strings. Both the outer class and the nested class only hold values through getters and
- * setters. The outer object keeps the ZupuBean reference it is given, so edits to that bean after
+ * image strings. Both the outer class and the nested class hold values through getters and
+ * setters. ZupuBean can also read its two string numbers as ints, which it works out from the
+ * stored text on each call.
+ * The outer object keeps the ZupuBean reference it is given, so edits to that bean after
  * setZupu are seen through getZupu.
  */
 package cn.beldaria.familytree.mvp.model.homePage;
@@ -80,13 +82,19 @@
     public static class ZupuBean {
 
         /**
+         * Result of zpNumberAsInt and zrNumberAsInt when the stored text holds no usable count.
+         * It is negative, so it never collides with a real count, and a real 0 stays 0.
+         */
+        public static final int NO_COUNT = -1;
+
+        /**
          * mrImages holds plain strings, and nothing here checks what they contain.
          */
         private List<String> mrImages;
         /**
          * xsNumber and xzNumber are ints that default to 0, while zpNumber and zrNumber below are
-         * strings. Those two may therefore be null or any text, and a caller must parse them
-         * before doing arithmetic.
+         * strings. Those two may therefore be null or any text, so arithmetic should go through
+         * zpNumberAsInt and zrNumberAsInt and check for NO_COUNT first.
          */
         private int xsNumber;
         private int xzNumber;
@@ -109,8 +117,43 @@
             return zpNumber;
         }
 
+        /**
+         * Reads zpNumber as an int. The name has no get prefix, so that bean mappers do not take
+         * it for a further property.
+         *
+         * @return the count, or NO_COUNT when zpNumber holds none
+         */
+        public int zpNumberAsInt() {
+            return toCount(zpNumber);
+        }
+
         public String getZrNumber() {
             return zrNumber;
+        }
+
+        /**
+         * Reads zrNumber as an int, by the same rules as zpNumberAsInt.
+         *
+         * @return the count, or NO_COUNT when zrNumber holds none
+         */
+        public int zrNumberAsInt() {
+            return toCount(zrNumber);
+        }
+
+        /**
+         * Accepts a plain whole number with optional blanks around it. Null, other text, negative
+         * numbers and numbers outside the int range all give NO_COUNT.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
         }
 
         public void setMrImages(List<String> mrImages) {
